Charging an account's products to an employee only works when both a table and an order are known. For an order without a table, or a table without an order, confirming fails instead of recording the vale. The charge should go through, with a description naming only what is known.

Today confirmar builds the adiantamento's observacao by calling mesa.getNumero_mesa() and pedido.getId_pedido() directly. The header comment admits the limit: both statics must be set before confirmar. AdiantamentoController fills them from its own mesa and pedido fields. Those are probably null for counter or delivery sales, which have no table. In that case the concatenation throws a NullPointerException. adicionar is never reached, nothing is charged to the colaborador, and the window stays open. With mesa 7 and pedido 120 the text is "Vale de produtos da conta/pedido 7/120 para " plus the name. With pedido 120 and no mesa, the text is never built at all.

I want the description built from whatever is known, so the vale can be charged in every context. I could force callers to always supply a mesa, but a placeholder table number would put false data into the observacao that people read later. Making adicionar build the description is also wrong, because RecebimentoCreditoController reuses it for client credit with its own text. So the text stays in this controller. I move it into a small static helper that reads the two statics and takes the colaborador's name.

There are four cases. When both are set, the text is exactly today's, so existing records read the same. Pedido only gives "Vale de produtos do pedido 120 para " plus the name. Mesa only gives "Vale de produtos da conta 7 para " plus the name. Neither gives "Vale de produtos para " plus the name. The choice check, adicionar, the valor and the closing of the window do not change. The header comment states the old requirement and the example comment in confirmar shows only the case with both set, so they have to be corrected.

A test should pin each of the four cases. The case with both set must match the old wording character for character. With mesa null and pedido set, confirmar must still reach adicionar and not throw.

@@ -2,8 +2,8 @@
  * Charges the products of an account to an employee. initialize shows the static valor and loads
  * the company's colaboradores. confirmar requires a choice, builds an Adiantamento for that
  * colaborador described by mesa number, pedido id and name, and passes it to adicionar.
- * RecebimentoCreditoController reuses adicionar for client credit. The static mesa and pedido must
- * be set before confirmar, since the description reads both.
+ * RecebimentoCreditoController reuses adicionar for client credit. Either of the static mesa and
+ * pedido may be null; the description then names only the ones that are set.
  */
 package com.obdanix.controller.recebimento;
 
@@ -59,11 +59,27 @@
         }
         Adiantamento a = new Adiantamento();
         a.setId_colaborador(c.getId_colaborador());
-        // For mesa 7 and pedido 120 the text reads "Vale de produtos da conta/pedido 7/120 para "
-        // followed by the colaborador's name.
-        a.setObservacao("Vale de produtos da conta/pedido " + mesa.getNumero_mesa() + "/" + pedido.getId_pedido() + " para " + c.getNome());
+        a.setObservacao(descricao(c.getNome()));
         adicionar(adiantamentoController, a, c.getNome(), valor);
         fechar(event);
+    }
+
+    /**
+     * For mesa 7 and pedido 120 the text reads "Vale de produtos da conta/pedido 7/120 para "
+     * followed by the name; with only pedido 120 it reads "Vale de produtos do pedido 120 para ",
+     * with only mesa 7 "Vale de produtos da conta 7 para ", and with neither "Vale de produtos para ".
+     */
+    private static String descricao(String nome) {
+        if (mesa != null && pedido != null) {
+            return "Vale de produtos da conta/pedido " + mesa.getNumero_mesa() + "/" + pedido.getId_pedido() + " para " + nome;
+        }
+        if (pedido != null) {
+            return "Vale de produtos do pedido " + pedido.getId_pedido() + " para " + nome;
+        }
+        if (mesa != null) {
+            return "Vale de produtos da conta " + mesa.getNumero_mesa() + " para " + nome;
+        }
+        return "Vale de produtos para " + nome;
     }
 
     /**
